The release page finds its views with raw casts on findViewById and never checks the result. If the host activity has no app bar with id bl, or the fragment layout lacks or mistypes one of its views (to-top button, loading panels, reload button, ripple), the page does not fail at the lookup. It fails later, far away, with a bare NullPointerException or ClassCastException that does not say which view is wrong. Lookups should fail at once with a clear IllegalStateException that names the id, what was expected and where it was searched.

Today onInit resolves two views by casting findViewById directly. The first is the app bar, found through mActivity with R.id.bl. The second is iv_to_top, found in root. forceShowLoading then resolves four more from root: rl_loading, rl_av_loading, btn_reload and ripple_reload. None of these results is checked. A null is stored in the field as if nothing were wrong. A view of the wrong class throws a ClassCastException from the cast, and the message only names two framework classes.

The failures this causes are confusing because they show up away from their cause. A missing iv_to_top fails on the very next line, setOnClickListener. A missing app bar is different: the null is handed straight into the ShowsFragment.ShowAppbarScrollListener constructor, and it probably only fails once that listener first touches it. A missing rl_loading or rl_av_loading is stored quietly and is probably not read until isLoading() or some later base-class code toggles visibility. By then the stack trace points at the base class and says nothing about the layout id.

A failure here means a layout and code mismatch, so the right response is to fail fast, at the lookup, with a message a developer can act on. Silently skipping the missing view would be wrong. The page's loading, reload and back-to-top behaviour depends on these views, and hiding their absence would only turn a crash into a page that quietly does nothing. I therefore want each lookup to throw an IllegalStateException. The message should give the id name, the class that was expected, and whether the search ran in the fragment layout or in the host activity's layout. That last part matters for bl, because the existing comment notes that the app bar lives in the activity, not in root.

Rather than repeating null and instanceof checks six times, I'll add one private generic helper. It takes the raw findViewById result, the expected class, the id name as text, and a short description of where it looked. It throws on null, throws on a wrong class (and reports the actual class's simple name), and otherwise returns type.cast(found). Each lookup then becomes a single call, and the error wording stays consistent. I prefix messages with TAG, which is already ReleaseFragment.class.getSimpleName(), so every message starts with "ReleaseFragment:" and it is clear which page raised it. The id has to be passed as a string because a resource int cannot be turned back into a readable name without a Resources lookup. I'd rather not depend on that inside an error path.

An alternative that the code itself suggests is to leave the casts alone and add "if (x == null) return;" branches. I reject it for the reason above: it hides the mismatch. It also does nothing for the ClassCastException case, which the helper covers with a clearer message. Another option is to catch ClassCastException around the casts. That handles only half the problem and is clumsier than one isInstance check.

forceShowLoading also uses root before any of its lookups. If the base class ever calls it before root is inflated, today that shows up as a NullPointerException on the first findViewById. I'll check root first and throw an IllegalStateException saying forceShowLoading() was called before the layout was inflated. I'm not certain that ordering can happen; it depends on the base class's lifecycle, which still has to be checked. But the check costs nothing and makes that misuse readable.

Order and wiring stay as they are. The app bar is still resolved before iv_to_top. iv_to_top still gets this as its listener, and the scroll listener is still built with the same four arguments. In forceShowLoading the four views are still assigned in the same order, btn_reload is still wired to this, and isLoading() still runs last. The only new behaviour is the exception when a view is missing or of the wrong type, or when root is null. When the layouts are correct, every field ends up holding the same object as before. onClick is untouched, since its two branches rely on fields that are now guaranteed to be set once initialisation succeeds.

One behaviour difference callers could notice: a host activity without bl used to get through onInit and pass null into the listener. Now it fails in onInit itself. The adapter creates this fragment in the normal main screen, and the tests fetch it from main and read its view and R.id.release_recyclerview. That activity probably does contain bl, so those uses should be unaffected, but it is worth confirming when running the tests.

Two examples. Say the fragment layout lacks rl_av_loading. Today forceShowLoading stores null in rl_av_loading, wires btn_reload, calls isLoading(), and any crash comes later as a NullPointerException somewhere in the base class. With the change, forceShowLoading throws "ReleaseFragment: view R.id.rl_av_loading not found in the fragment layout (expected RelativeLayout)" before btn_reload is even looked up. Now say ripple_reload were declared as a FrameLayout. Today the cast throws a ClassCastException about FrameLayout and MaterialRippleLayout. With the change, the message reads "ReleaseFragment: view R.id.ripple_reload in the fragment layout is a FrameLayout, expected MaterialRippleLayout".

Two comments need updating. The class header says forceShowLoading looks up the loading views and then shows loading, and it should now also say that a missing view fails at the lookup. The forceShowLoading javadoc gets the same note. The comment about the app bar coming from mActivity stays true and stays.

A test should pin down three things. A correct layout still yields non-null, correctly typed fields and the same click behaviour. A layout lacking one of the ids produces an IllegalStateException whose message contains that id name. A wrongly typed view produces one that names both the actual and the expected class. The helper is private, so these are best driven through the fragment with a trimmed test layout or a host activity without bl.

@@ -2,7 +2,9 @@
  * Shows the release list page on top of BaseReleaseFragment, with pull refresh enabled, a
  * back-to-top button and a reload button. onInit adds the top button and an app-bar scroll
  * listener over the inherited refresh layout and list. Clicks on both buttons arrive in onClick.
- * forceShowLoading looks up the loading views and then shows the loading state.
+ * forceShowLoading looks up the loading views and then shows the loading state. Every view
+ * lookup fails immediately with an IllegalStateException naming the id when the view is missing
+ * or has an unexpected type, instead of surfacing later as a NullPointerException.
  */
 package com.yr.fy.ui.fragments;
 
@@ -36,8 +38,10 @@
         super.onInit();
         // The app bar lives in the host activity's layout, not in this fragment's root, which is
         // why the lookup goes through mActivity.
-        appBarLayout = (AppBarLayout) mActivity.findViewById(R.id.bl);
-        iv_to_top = (ImageView) root.findViewById(R.id.iv_to_top);
+        appBarLayout = checkView(mActivity.findViewById(R.id.bl), AppBarLayout.class,
+                "bl", "the host activity layout");
+        iv_to_top = checkView(root.findViewById(R.id.iv_to_top), ImageView.class,
+                "iv_to_top", "the fragment layout");
         iv_to_top.setOnClickListener(this);
 
         // The listener instance is not kept here. It is given the app bar, refresh layout, list
@@ -89,17 +93,43 @@
 
     /**
      * The loading views are looked up from root here, and the reload button is wired to this
-     * fragment's onClick before the loading state is shown.
+     * fragment's onClick before the loading state is shown. A missing or mistyped loading view
+     * fails here with an IllegalStateException naming its id, before isLoading() is reached.
      */
     @Override
     protected void forceShowLoading() {
         //强制显示加载页面
-        rl_loading = (RelativeLayout) root.findViewById(R.id.rl_loading);
-        rl_av_loading = (RelativeLayout) root.findViewById(R.id.rl_av_loading);
-        btn_reload = (Button) root.findViewById(R.id.btn_reload);
-        ripple_reload = (MaterialRippleLayout) root.findViewById(R.id.ripple_reload);
+        if (root == null) {
+            throw new IllegalStateException(TAG
+                    + ": forceShowLoading() called before the layout was inflated");
+        }
+        rl_loading = checkView(root.findViewById(R.id.rl_loading), RelativeLayout.class,
+                "rl_loading", "the fragment layout");
+        rl_av_loading = checkView(root.findViewById(R.id.rl_av_loading), RelativeLayout.class,
+                "rl_av_loading", "the fragment layout");
+        btn_reload = checkView(root.findViewById(R.id.btn_reload), Button.class,
+                "btn_reload", "the fragment layout");
+        ripple_reload = checkView(root.findViewById(R.id.ripple_reload), MaterialRippleLayout.class,
+                "ripple_reload", "the fragment layout");
         btn_reload.setOnClickListener(this);
         isLoading();
     }
 
+    /**
+     * Checks the result of a view lookup and casts it, failing with a message that names the
+     * missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T checkView(View found, Class<T> type, String idName, String owner) {
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": view R.id." + idName + " not found in "
+                    + owner + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(TAG + ": view R.id." + idName + " in " + owner
+                    + " is a " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
 }
